The test helper that builds and deploys process archives is harder to follow than it should be. The rule for turning an entry's content into archive bytes (a String goes in as UTF-8, anything else as a byte array) lives inline in the loop, and the process definition entry is written by separate code. Deployment also runs three steps in one method: deploying, reading the process name back, and looking up the latest version. The archive bytes and the deployed definition must stay exactly as they are today for every existing test.

Today `build` opens a `JarOutputStream` and writes the `ArchiveParser.PROCESS_DEFINITION` entry with its own `putNextEntry` plus `write(processDefinitionXml.getBytes("UTF-8"))`. It then loops over the optional `entries` map and does the same pair of calls again. In the loop there is also an inline conditional: String values go through `getBytes("UTF-8")` and anything else is cast to `byte[]`. The "how one entry gets into the jar" logic therefore exists twice, and the encoding rule appears twice in slightly different forms. The javadoc promise that Strings are written as UTF-8 has to be kept true in both places.

`deploy` opens a `DefinitionService` and deploys inside try/finally. It then parses the archive a second time with `ArchiveParser` to get the process name. Finally it opens an `ExecutionReadService` and, in a second try/finally, asks for the latest definition in the company of `def`'s process group. All of that sits in one body, so a reader has to work out which part deploys and which part only reads the result back.

For `build` I want one private helper that takes the jar, the entry path and an Object content. It calls `putNextEntry(new JarEntry(path))` and writes the content, encoding a String as UTF-8 and casting anything else to `byte[]`, which is exactly the expression the loop uses now. The process definition is a String, so passing it through the same helper gives the same bytes it gets today. The loop body shrinks to one call with the key cast to String, as before. I considered a helper that only converts content to bytes and leaves `putNextEntry` at the call sites. That would still leave the path/write pairing repeated, so the helper owns the whole entry.

For `deploy` I keep the deployment try/finally where it is and move the two read-back steps into small private methods. One returns the name declared by the archive's process definition. The other returns the latest definition of a named process in the company of `def`'s process group. The second one takes `def` itself rather than a company id because this code never states what type `getId()` returns, and passing `def` avoids guessing. `deploy` then ends in a single return that combines the two. Both helpers stay private and declare `throws Exception` like `deploy`, so nothing new shows up to callers.

On order and edge cases: the name is still parsed after the definition service is closed. The id chain `def.getProcessGroup().getCompany().getId()` is still evaluated after the name and inside the reader's try block. The reader is still closed in finally. A null `entries` still skips the loop. A null `processDefinitionXml` used to fail with a NullPointerException from `getBytes`. Now it reaches the helper, fails `instanceof String`, and the null `byte[]` makes `jar.write` throw a NullPointerException, so it is the same exception type, only slightly later. No caller passes null there anyway. The public signatures of `build`, `stream` and `deploy` are unchanged, so the tests that call `TestArchive.build(..., null)`, `TestArchive.stream(...)` and `TestArchive.deploy(...)` keep compiling and keep getting the same results.

Two examples. First, `build("<process-definition name='x'/>", map)` where the map holds `"forms/a.html"` with the String `"<html/>"`. Before and after, this yields a jar with the process definition entry holding the UTF-8 bytes of that xml and a `forms/a.html` entry holding the seven UTF-8 bytes of `<html/>`. Second, a map value that is a `byte[]` of, say, three bytes is written as those three bytes in both versions, because the helper reuses the same cast.

The existing tests that deploy through these helpers and read back definitions already exercise every path here: null entries, String entries (the web test with forms), and deployment followed by lookup by company. They should pass unchanged. A useful check, if anyone adds one, is that an archive with a String entry and a byte-array entry round-trips through `stream` with identical contents.

@@ -24,18 +24,21 @@
     public static byte[] build(String processDefinitionXml, Map entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         JarOutputStream jar = new JarOutputStream(bytes);
-        jar.putNextEntry(new JarEntry(ArchiveParser.PROCESS_DEFINITION));
-        jar.write(processDefinitionXml.getBytes("UTF-8"));
+        writeEntry(jar, ArchiveParser.PROCESS_DEFINITION, processDefinitionXml);
         if (entries != null) {
             for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
                 Map.Entry entry = (Map.Entry) it.next();
-                jar.putNextEntry(new JarEntry((String) entry.getKey()));
-                Object content = entry.getValue();
-                jar.write(content instanceof String ? ((String) content).getBytes("UTF-8") : (byte[]) content);
+                writeEntry(jar, (String) entry.getKey(), entry.getValue());
             }
         }
         jar.close();
         return bytes.toByteArray();
+    }
+
+    /** Writes content, a byte[] or a String (as UTF-8), as the archive entry at path. */
+    private static void writeEntry(JarOutputStream jar, String path, Object content) throws IOException {
+        jar.putNextEntry(new JarEntry(path));
+        jar.write(content instanceof String ? ((String) content).getBytes("UTF-8") : (byte[]) content);
     }
 
     public static JarInputStream stream(byte[] archive) throws IOException {
@@ -54,7 +57,16 @@
         } finally {
             definitionService.close();
         }
-        String name = new ArchiveParser(stream(archive)).getDefinition().getName();
+        return latestInCompanyOf(processName(archive), def);
+    }
+
+    /** The name declared by the archive's process definition. */
+    private static String processName(byte[] archive) throws Exception {
+        return new ArchiveParser(stream(archive)).getDefinition().getName();
+    }
+
+    /** The latest deployed version of the named process in the company of def's process group. */
+    private static DefinitionImpl latestInCompanyOf(String name, DefinitionImpl def) throws Exception {
         ExecutionReadService reader = JbpmServiceFactory.getInstance().openExecutionService();
         try {
             return (DefinitionImpl) reader.getLatestDefinitionByCompany(name, def.getProcessGroup().getCompany().getId());
